Every time a navigation menu row is bound, its deep link is parsed from scratch, several times over. `getDeepLink()` re-parses the URI string and resolves the route on each call. The menu view asks for it repeatedly per row, and again whenever rows are rebound. The route for an item should be worked out once and reused until the item's link changes, with the same results as today.

Right now `getDeepLink()` does all its work on every call. It calls `getDeepLinkUri()` twice, once to test presence and once to fetch the string, which builds two `Optional` wrappers. Then it runs `Uri.parse` and `DeepLinkRoute.fromUri` on the result. Nothing is kept between calls. The view that binds a menu row calls `menuItem.getDeepLink()` several times for one item: to check presence, twice to fetch the icon resource, and again when building the click intent. Binding happens each time a row is shown, so the same string is parsed and resolved repeatedly for a value that only changes through `setDeepLink`.

I want to resolve the route lazily on first use and keep it on the item. I am adding a `transient` field, `resolvedDeepLink`, that holds the resolved `Optional<DeepLinkRoute>`.
- A null value means "not resolved yet".
- `transient` keeps Gson from reading or writing the field, so the JSON this class maps stays exactly as it is.
- Gson may build instances without running initializers, so I rely on the default null rather than an initializer.
- `setDeepLink` clears the field, so a new link is resolved on the next call instead of returning a stale route.

I prefer this over having the view hold the route in a local variable. The view is the only caller of this getter, but the item is the one place that knows when the link changes. I also read `getDeepLinkUri()` only once inside the resolution, which removes the duplicate wrapper.

On edge cases:
- A null or empty `deepLink` still yields absent. That absent result is now cached too, so repeated calls on link-less items cost a single null check.
- If `fromUri` throws, nothing is stored, and the next call tries again, as today.
- Two threads racing on first use can each parse once. Both store an equivalent value, so the outcome is unchanged, and binding happens on the main thread anyway.
- Repeated calls now return the same `DeepLinkRoute` instance instead of a fresh one. Callers only read its icon resource and create an intent from it, so this is probably harmless. Whether `DeepLinkRoute` carries any mutable state still has to be checked.

For example, take an item whose `deepLink` is "app://settings", bound once. Under the present lines the view's three or four calls trigger three or four `Uri.parse` and `fromUri` runs. Under the new lines the first call parses once and later calls return the stored `Optional`. Calling `setDeepLink("app://help")` then makes the next `getDeepLink()` resolve the new string. For an item with `deepLink` equal to "", both old and new code return absent, and the new code computes that only once.

A test should cover three things:
- Two successive `getDeepLink()` calls return equal results, and the same instance.
- After `setDeepLink` the route reflects the new link.
- Null and empty links both give absent, before and after a set back to a non-empty value.

@@ -36,6 +36,12 @@
 
     @SerializedName("children")
     private List<NavMenuItem> children;
+
+    /**
+     * Route resolved from the deep link, kept after the first lookup and cleared when the link changes. Null means
+     * not resolved yet. Transient so Gson neither reads nor writes it.
+     */
+    private transient Optional<DeepLinkRoute> resolvedDeepLink;
 
     /**
      * Gets the type of the menu item.
@@ -100,15 +106,21 @@
         return Optional.of(deepLink);
     }
 
-    public void setDeepLink(String uri){this.deepLink = uri;}
+    public void setDeepLink(String uri){this.deepLink = uri; this.resolvedDeepLink = null;}
 
     /**
      * Gets the deep link for the menu item.
      */
     public Optional<DeepLinkRoute> getDeepLink() {
-        // The route is built from the parsed URI only when a non-empty link is present.
-        return (getDeepLinkUri().isPresent()) ?
-                Optional.of(DeepLinkRoute.fromUri(Uri.parse(getDeepLinkUri().get()))) : Optional.<DeepLinkRoute>absent();
+        // The route is built from the parsed URI only when a non-empty link is present. It is resolved once and
+        // reused until setDeepLink changes the link.
+        if (resolvedDeepLink == null) {
+            Optional<String> uri = getDeepLinkUri();
+            resolvedDeepLink = uri.isPresent() ?
+                    Optional.of(DeepLinkRoute.fromUri(Uri.parse(uri.get()))) : Optional.<DeepLinkRoute>absent();
+        }
+
+        return resolvedDeepLink;
     }
 
     /**
